When the same text shows several times on a screen, such as a "Delete" button in every row, a test or console session can only reach the first one by its text. Id names already accept a trailing number, as in txtAmt#1, but quoted texts do not, so the later buttons are out of reach unless they have a usable id. Let a quoted text take the same suffix, so that "Delete"#1 means the second one, wherever a view is named. Existing names must keep their meaning, and a missing occurrence should fail with a message that says how many are shown.

The driver has two ways to point at a view, and only one of them can count. An id name goes through `find`, which splits on # and treats the number as a position in tree order, so txtAmt#1 is the second shown view with that id. A visible text goes through `findText`, whose walk keeps the first shown TextView whose whole text matches and ignores every later one. A screen of rows that all read Delete therefore offers only its top row by text.

The suffix does not fail cleanly today either. `tap` recognises a quoted name by its first character and then strips one character from each end, whatever the last one is. Given "Delete"#1 with its quotes, it drops the opening quote and the digit and searches for the text Delete"#, which no sensible screen shows. The resulting assertion error names a text nobody asked for, which makes a reasonable guess at the syntax look like a broken screen.

I want one naming rule, so the reading of quoted names belongs in `find`, and `tap` simply calls it. The alternative is to parse the suffix inside `tap`, but that keeps two places that interpret names and leaves `find` itself unable to take a quoted text. With the rule in `find`, other steps that resolve their target through it probably gain quoted names too. That is harmless where the target makes sense, for instance a text box recognised by its current content, and it is worth checking that none of them treats a leading quote specially.

The closing quote has to be the last quote in the name, not the next one after the opening. A text may contain quotes or a # of its own, and today's stripping handles both as long as the name ends in a quote. Taking the last quote preserves that: "Done#1" with the # inside the quotes still means the literal text Done#1 at position 0. For "Delete"#1 the last quote is at index 7, what follows it is #1, and the search becomes the text Delete at position 1, the second one shown.

Anything else after the closing quote, or no closing quote at all, is a typing mistake. At present an unclosed "Done silently loses its last letter and is searched as Don, which could even match the wrong view. I prefer to refuse such a name with an assertion error that repeats it. This is a visible difference for a malformed name, but no correctly quoted name is affected.

The one-argument `findText` has to stay, because tests call it directly, for example with 25 SAR, and its argument is a literal text with no quotes or suffix to interpret. It becomes the position 0 case of a version that also takes a position. The counter is raised only after the type, shown and text checks have passed, so hidden views and other texts do not shift the numbering, and at position 0 the first match wins exactly as before.

The failure message deserves some care, since it is what a person reads when a row is missing. For position 0 I keep the wording unchanged. For a later position it adds the suffix and the number of matches seen: asking for position 2 of Delete on a screen with two of them reports "Delete"#2 (2 shown) before the screen description. That separates a text that is absent from one that merely occurs fewer times than expected, and it also hints at counting that started from 1 by mistake.

A test should use a screen with at least two equal texts and pin that the plain quoted name and the #0 form give the same view, that #1 gives a different one with the same text, and that one position past the end fails with the right count. It should also cover a text with a # inside the quotes and a name whose closing quote is missing. The description of names at the top of the class should state the shared rule, since people writing tests or typing in the console need to know it.

@@ -6,7 +6,8 @@
  * close() move activities and results on that stack. The constructor points the app's backend
  * addresses at the server and rebuilds two Retrofit clients so their answers arrive on the main
  * looper. Queries such as find, describe and toast read the views of the showing dialog, else the
- * top activity.
+ * top activity. Views are named by id or by their visible text in double quotes; #n after either
+ * kind of name picks the n-th match, counted from 0.
  */
 package com.jalvavia.mobile;
 
@@ -271,9 +272,21 @@
         return c instanceof Activity && c != current() ? null : dialog;
     }
 
+    /**
+     * The shown view that a name stands for: an id name, or a visible text in double quotes. A
+     * trailing #n picks the n-th match in tree order, so "txtAmt#1" and "\"Delete\"#1" are the
+     * second ones; without it the first is picked.
+     */
     public View find(String name) {
-        // "name#n" picks the n-th shown view with that id in tree order, so "txtAmt#1" is the
-        // second one; a plain name picks the first.
+        if (name.startsWith("\"")) {
+            // The last quote closes the text, so quotes and # before it belong to the text.
+            int close = name.lastIndexOf('"');
+            String suffix = name.substring(close + 1);
+            if (close == 0 || !suffix.isEmpty() && !suffix.matches("#\\d+")) {
+                throw new AssertionError("Not a quoted text with an optional #n: " + name);
+            }
+            return findText(name.substring(1, close), suffix.isEmpty() ? 0 : Integer.parseInt(suffix.substring(1)));
+        }
         String[] parts = name.split("#");
         int index = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
         View[] found = new View[1];
@@ -290,19 +303,31 @@
     }
 
     public View findText(String text) {
+        return findText(text, 0);
+    }
+
+    /** The n-th shown view with this text in tree order, counted from 0. */
+    public View findText(String text, int index) {
         View[] found = new View[1];
+        int[] seen = {0};
         walk(screen(), v -> {
-            // contentEquals needs the whole text to match exactly, not a part of it.
-            if (found[0] == null && v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) found[0] = v;
+            // contentEquals needs the whole text to match exactly, not a part of it; the counter
+            // rises only on views that match.
+            if (found[0] == null && v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())
+                    && seen[0]++ == index) found[0] = v;
         });
-        if (found[0] == null) throw new AssertionError("No text \"" + text + "\" on " + describe());
+        if (found[0] == null) {
+            // The count tells a text that is missing from one that shows fewer times than asked.
+            String which = index == 0 ? "" : "#" + index + " (" + seen[0] + " shown)";
+            throw new AssertionError("No text \"" + text + "\"" + which + " on " + describe());
+        }
         return found[0];
     }
 
     public AppDriver tap(String name) {
-        // A quoted name means visible text, with the quotes stripped: "\"Done\"" looks for a
-        // TextView reading Done.
-        View v = name.startsWith("\"") ? findText(name.substring(1, name.length() - 1)) : find(name);
+        // A quoted name means visible text: "\"Done\"" looks for a TextView reading Done, and
+        // "\"Done\"#1" for the second one.
+        View v = find(name);
         // The floating menu is toggled directly instead of being clicked.
         if (v instanceof com.github.clans.fab.FloatingActionMenu) {
             ((com.github.clans.fab.FloatingActionMenu) v).toggle(false);
